The training record screen prints the stage average as text, but the chart beneath it only plots the individual scores, with no reference line. To see which sessions were above or below average, you have to read the number and judge it against the line by eye. The chart should show the stage average as a clearly marked horizontal line, labelled the same way as the average text. It must change whenever the stage changes, and disappear when a stage has no results. The stage's figures and navigation should stay as they are.

Today showStage loads the results for a stage, takes the count from the list size, works out total, max and min in one loop, and then derives avgScore. If the total is not 0 the average is the total divided by trainingCount, otherwise 0. The four labels are filled in and drawChart(results) is called. drawChart turns the results into entries through toEntries, which keeps at most the first 11 and puts result i at x = i + 1. It sets those entries as one LineDataSet on mChart and configures the axes and visible window. If there are no entries it clears the chart with setData(null). The average is computed and shown as text, but it never reaches the chart. That gap is the whole problem: the chart and the headline figure are not tied together visually.

Take scores 3, 7 and 5. The labels read count 3, average 5.0, max 7, min 3. The chart draws points at (1, 3), (2, 7) and (3, 5) and nothing else. After the change, those three points stay exactly as they are. A dashed horizontal line runs across the plot at y = 5.0 on the left axis, labelled with the same total_avg string and value as the text above the chart. The first point falls visibly under that line and the second above it.

The natural tool in this chart library is a LimitLine on the left YAxis. I prefer it to adding a second LineDataSet with constant y values. A second data set would need its own x entries, would only span the x range of those entries instead of the full width, and would add a second legend item next to "BacknBack". A limit line spans the whole plot, carries its own label, and does not interfere with setVisibleXRange, setMaxVisibleValueCount or the data itself. The limit line needs a new import of com.github.mikephil.charting.components.LimitLine. YAxis and Color are already imported.

The number drawn must be the same number printed. showStage already holds avgScore, so I pass it in through a new two-argument drawChart(results, avgScore) rather than recomputing it a second way inside the chart code. drawChart(List<Result>) is public, and other code may call it. I keep that one-argument form with the same behaviour apart from the line. It delegates to the new form with an average from a small averageScore helper. That helper repeats showStage's rule exactly: sum the scores, divide by the count if the sum is not 0, otherwise 0. I leave showStage's own loop untouched. Its max and min logic and its fallback in the catch block are unchanged, and only its call into the chart changes.

The average here is the stage average over every stored result, while the chart plots only the first 11. For a stage with twelve results, the line therefore sits at the mean of all twelve, which may not be the mean of the eleven plotted points. I accept that on purpose. The line is labelled as the average, right next to the text that says the same thing, and the two must never disagree. A comment on the new method states that the line is the stage average used by the label.

Limit lines belong to the axis, not to the data. mChart.setData does not clear them, so a naive addLimitLine on every call would pile up one line per stage visited. After moving from stage 1 to stage 2 and back, three dashed lines would be on screen. Every drawing path therefore calls removeAllLimitLines on the left axis first, and then adds exactly one line. The empty branch also removes them, next to setData(null). That way a stage with no results does not keep the previous stage's average waiting on the axis, ready to reappear when data comes back. The existing comment about the empty list clearing the chart gets extended to cover the line, since otherwise it would describe only half of what now has to be cleared.

The catch path in showStage is a separate case. Its comment says that if loading or drawing throws, the labels fall back to 0 and the chart keeps whatever it showed before. That stays true: I do not touch the chart from the catch block. The previous stage's data and its average line both remain, exactly as the data alone remains today.

Styling is deliberately plain and kept in a few private constants next to the page field: a gray dashed line of modest width with its label at the top right. Gray stays readable against the white background that drawChart sets, and it does not compete with the default data-set colour. The label is built from getString(R.string.total_avg) plus a space plus the float. That reuses an existing string resource and matches the format of mTrainingAvg, so no new text needs translating. The line itself is built in a private averageLine method so that drawChart keeps reading as chart setup rather than styling.

For edge values: a stage whose results are all 0 gives avgScore 0 under both the old rule and the helper. There are entries, so the chart is drawn and the line sits at y = 0 with label "… 0.0". A single result, say 4, gives a line at 4.0 passing through the only point. The average always lies between the minimum and maximum stored scores, so it does not ask the axis to grow beyond what the data already implies. setVisibleYRange(0, 10, LEFT) and the disabled autoscaling behave as before. With no results, entries is empty, the chart is cleared and no line is added.

Nothing else about the screen changes. The heading, the four labels and their texts, toEntries and its eleven-entry cap, and the x and y window settings all stay the same, and so do the navigation bounds 1 to 10. The screen is still started from the home screen with a plain intent and needs no extras. The generated view binding only touches the bound views, none of which change. The only public addition is the two-argument drawChart and the averageScore helper, and the existing one-argument method keeps compiling for any caller.

A test should pin down averageScore directly. An empty list gives 0, [3, 7, 5] gives 5.0, [0, 0] gives 0, and [1, 2] gives 1.5, matching showStage's label for the same input. For the chart, an instrumented test should call drawChart twice with non-empty lists and check that getAxisLeft().getLimitLines() holds exactly one line whose limit equals the last average. Calling it with an empty list should leave no limit lines and null data. Paging with onRightNavigation and then onLeftNavigation should leave a single line at the first stage's average again.

@@ -17,6 +17,7 @@
 import com.fendetia.braingame.models.Result;
 import com.fivetech.backnback.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +51,13 @@
      * Stage on screen, kept between 1 and 10 by the navigation handlers.
      */
     int page = 1;
+
+    /**
+     * Look of the dashed line that marks the stage average on the chart.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.GRAY;
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
 
 
     /**
@@ -95,7 +103,7 @@
             mTrainingMax.setText(getString(R.string.training_max) + " " + maxScore);
             mTrainingMin.setText(getString(R.string.training_min) + " " + minScore);
 
-            drawChart(results);
+            drawChart(results, avgScore);
         } catch (Exception e) {
             e.printStackTrace();
             mTrainingCount.setText(getString(R.string.training_count) + " " + 0);
@@ -122,14 +130,40 @@
         return entries;
     }
 
+    /**
+     * Same rule as showStage: the total divided by the count, or 0 when the scores sum to 0.
+     */
+    public float averageScore(List<Result> results) {
+        int totalScore = 0;
+        for (Result result : results) {
+            totalScore = totalScore + result.getScore();
+        }
+        if (totalScore != 0) {
+            return (float) totalScore / results.size();
+        }
+        return 0;
+    }
+
     public void drawChart(List<Result> results) {
+        drawChart(results, averageScore(results));
+    }
+
+    /**
+     * Draws the scores and a dashed horizontal line at avgScore on the left axis. avgScore is the
+     * stage average shown in the label, taken over all results, not only the eleven plotted.
+     */
+    public void drawChart(List<Result> results, float avgScore) {
         ArrayList<Entry> entries = toEntries(results);
-        // entries is never null; an empty list clears the chart so the previous stage's line does
-        // not stay on screen.
+        // entries is never null; an empty list clears the chart and its average line so the
+        // previous stage's line and average do not stay on screen.
         if (entries != null && entries.size() != 0) {
             LineDataSet dataSet = new LineDataSet(entries, "BacknBack");
             LineData lineData = new LineData(dataSet);
             mChart.setData(lineData);
+            // Limit lines live on the axis, not in the data, so the old one is dropped first.
+            YAxis leftAxis = mChart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(averageLine(avgScore));
             mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             mChart.setBackgroundColor(Color.WHITE);
             // Limits the visible window to a span of 10 on x and on the left y axis, and turns
@@ -141,9 +175,23 @@
             mChart.invalidate();
         } else {
             mChart.setData(null);
+            mChart.getAxisLeft().removeAllLimitLines();
             mChart.invalidate();
         }
 
+    }
+
+    /**
+     * Labelled like the average text above the chart so the two always read the same value.
+     */
+    private LimitLine averageLine(float avgScore) {
+        LimitLine line = new LimitLine(avgScore, getString(R.string.total_avg) + " " + avgScore);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     public void onBack(View view) {
